A notice carries two dates, the date it is for and the date it was made, but only as raw "MM/dd/yyyy" strings that may arrive wrapped in quotes or with extra spaces. Each screen that needs to reason about them cleans them up with its own string tricks, and nothing can sort a list of notices by date. Notices should be able to give these dates as real date values, with missing or invalid dates reported as absent, and lists of notices should be able to sort newest first. The existing string getters and the parcel format must stay exactly as they are.

Today the model keeps noticeDate and selectedDate as plain strings straight from the JSON, and every accessor hands those strings back untouched: getFromDate, getDate and getNoticeDate all return noticeDate, and getSelectedDate returns selectedDate. Their doc comments already admit that the values "may be quoted". The model knows the format is "MM/dd/yyyy", yet it offers nothing that uses that knowledge.

The cost shows up in the callers. The previous-notices screen calls notice.getDate().replaceAll(" +", " ") before it checks the shape of the date, and notice.getDate().replace("\"", "") before it shows it, and it repeats similar cleanup for getSelectedDate. The homework screen and the details screen only test the strings for emptiness. Every place that wants to know what day a notice is for therefore has to know about the quoting and the spacing on its own, and nothing can order notices chronologically, because a string comparison of "MM/dd/yyyy" sorts by month first and looks at the year only last.

What I want is for the notice itself to turn its two date strings into java.util.Date values, with one cleanup rule applied in one place, and to offer a ready-made ordering that puts the newest notices first. The string getters stay exactly as they are, because callers pass their results into bundles and text views and run their own checks on them; changing what they return would change what those screens display.

I add two accessors, getFromDateValue for the date the notice is for and getCreationDateValue for the date it was made. I place each directly after the string getter it mirrors, so the pairing is obvious when reading. Both delegate to one private static parseDate helper. I add no new fields. The parsed values are computed on demand, so writeToParcel and the Parcel constructor stay untouched and the strict ordering rule spelled out above the constructor is not disturbed. Gson also has nothing new to map, and the server format stays the same.

The helper reproduces the cleanup callers already do, because that is evidently what the server sends: it removes every double quote, collapses runs of spaces into one, and trims. A null or blank result gives null. Otherwise it parses with a SimpleDateFormat built from a new DATE_PATTERN constant, "MM/dd/yyyy", with Locale.US so digit handling does not depend on the device locale. I make it non-lenient, because a lenient parser silently rolls impossible dates forward, and for a notice that would show a wrong day rather than no day. A ParseException becomes null, matching how the model already treats absent data as null.

I build the SimpleDateFormat inside each call rather than keeping a shared static instance. SimpleDateFormat is not thread-safe, and notices are probably parsed in adapters and in background work alike. A static formatter would be a hidden race. The cost of constructing one per call is small next to the size of a page of notices.

A few worked values help. For noticeDate "\"03/15/2024\"" today, getFromDate returns the quoted string and the caller has to strip it. With the new helper, getFromDateValue returns March 15, 2024 at local midnight, while getFromDate still returns the quoted string unchanged. For "02/30/2024", the non-lenient parser throws, so the value is null; a lenient parser would have produced March 1. For "03/15/2024 10:30 AM", parse(String) reads from the start and stops once the pattern is satisfied, so the result is March 15 and the trailing time is ignored. That tolerance is useful, because the caller's isShortDate check suggests longer forms do appear. A single-digit form like "3/5/2024" also parses, because numeric fields followed by a delimiter accept fewer digits.

The ordering is a public static final Comparator named NEWEST_FIRST. It compares the notice-for dates in descending order, falls back to the creation dates when those tie or are both unreadable, and finally compares ids in descending order. Ids are the paging cursor that getChunkId returns, and newer notices probably carry larger ids, so this last step gives a stable and sensible order even when both dates are missing. A small static compareDatesDescending helper sorts a null date after any real one, so notices with unreadable dates sink to the bottom instead of throwing a NullPointerException from Date.compareTo.

I considered putting the comparator in the adapter or in a fragment. Keeping it in the model is better: the knowledge of which date counts first and what the fallback is belongs with the fields, and every list of notices can reuse it. I also considered implementing Comparable on Notice. I rejected that because a natural ordering implies consistency with equals, which this class does not define, and because a named comparator states its direction plainly.

For the id comparison I use Integer.compare(b.id, a.id) rather than subtracting the ids. Subtraction can overflow for extreme values, and Integer.compare is standard since Java 7. Static fields are skipped by Gson's default exclusion, so neither NEWEST_FIRST nor DATE_PATTERN turns up in the mapping, and the Parcel format does not mention them.

One consideration is that the comparator re-parses the dates on every comparison, so a sort of n notices parses on the order of n log n times. Pages of notices are small, and caching parsed dates in fields would either have to be excluded from parceling or would change the parcel layout. I accept the repeated parsing for simplicity and correctness.

The class doc gains a sentence saying the two dates are also available parsed and that notices can be sorted newest first, so the description matches what the class now offers. The comments on getDate and getNoticeDate stay true, since those methods still return noticeDate as a string.

The existing callers compile and behave as they do today: getId, getChunkId, getFromDate, getDate, getNoticeDate, getSelectedDate, getEntity, getEntityFor, the attachment aliases, getRecipients and isCommentEnabled are untouched. The previous-notices screen can later drop its own quote stripping in favour of the parsed values, but that is its own change. This one only makes the capability available.

Tests should pin down the following. A quoted date with extra spaces parses to the right calendar day. An impossible date such as "02/30/2024" gives null. Null, empty and whitespace-only strings give null. A date followed by a time parses to its date part. The ordering also needs checks. Notices with ids 10 and 12 dated "03/15/2024" and "03/16/2024" sort as 12 then 10. Two notices with the same notice-for date order by creation date. Two notices with neither date readable order by descending id. A notice with no readable date sorts after any dated one. Finally, a parcel round trip should still yield identical string fields.

@@ -10,14 +10,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A notice (announcement) as the server lists it: its id (also the paging cursor), title, type,
  * text, the date it is for and the date it was made ("MM/dd/yyyy"), whom it was sent to, whether
- * comments are open, its attachments and its recipients.
+ * comments are open, its attachments and its recipients. Both dates are also available parsed,
+ * and lists of notices can be ordered newest first with NEWEST_FIRST.
  */
 public class Notice implements Parcelable {
+
+    /** The pattern of both date strings as the server sends them, once quotes are stripped. */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
 
     @SerializedName("Id")
     private int id;
@@ -100,6 +109,14 @@
     }
 
     /**
+     * The date the notice is for, parsed from noticeDate after stripping quotes and extra
+     * spaces; null if the string is missing or not a valid "MM/dd/yyyy" date.
+     */
+    public Date getFromDateValue() {
+        return parseDate(noticeDate);
+    }
+
+    /**
      * getDate and getNoticeDate both return noticeDate, the date the notice is for, not
      * selectedDate, the date it was made.
      */
@@ -114,6 +131,14 @@
     /** The date the notice was made, "MM/dd/yyyy" (may be quoted). */
     public String getSelectedDate() {
         return selectedDate;
+    }
+
+    /**
+     * The date the notice was made, parsed from selectedDate after stripping quotes and extra
+     * spaces; null if the string is missing or not a valid "MM/dd/yyyy" date.
+     */
+    public Date getCreationDateValue() {
+        return parseDate(selectedDate);
     }
 
     /** Whom it was sent to: "School", "class", "Student" ... */
@@ -175,4 +200,59 @@
             return new Notice[size];
         }
     };
+
+    /**
+     * Orders notices newest first by the date they are for, falling back to the date they were
+     * made and then to the id (newest first) when dates are equal or unreadable. Notices whose
+     * dates cannot be read sort after all dated ones.
+     */
+    public static final Comparator<Notice> NEWEST_FIRST = new Comparator<Notice>() {
+        @Override
+        public int compare(Notice a, Notice b) {
+            int result = compareDatesDescending(a.getFromDateValue(), b.getFromDateValue());
+            if (result == 0) {
+                result = compareDatesDescending(a.getCreationDateValue(), b.getCreationDateValue());
+            }
+            if (result == 0) {
+                result = Integer.compare(b.id, a.id);
+            }
+            return result;
+        }
+    };
+
+    /** Later dates first; a null date sorts after any real one. */
+    private static int compareDatesDescending(Date a, Date b) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
+
+    /**
+     * Strips quotes, collapses repeated spaces and parses the start of the string as
+     * "MM/dd/yyyy" without leniency, so impossible dates give null instead of rolling over.
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace("\"", "").replaceAll(" +", " ").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(cleaned);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
